When a row is rebound with a different click listener, the view keeps the old one, so a tap can act on outdated row content. Let a row opt in to receiving its current listener on every rebind, while rows that don't ask for it behave as today.

On a rebind the model calls `setOnItemClicked` only when the listener goes from unset to set or back. If both models carry a non-null listener, the view keeps the one it already has. That is fine for a shared, stateless handler, but not for a listener created per row that captures the row's own values. Once the period or another value changes, the view shows the new text while a tap still runs the handler built around the old one.

I want this as an opt-in public field next to `onItemClicked`, off by default, so existing rows see the same calls as before. With the option on, I push the listener on each rebind rather than checking whether the two models hold the same instance. The previous model is not a reliable record of what the view holds: an earlier swap between two non-null listeners leaves the view on the older one, so an identity check could find both models agreeing and still miss the stale handler. Setting a listener again should be cheap.

Equality stays based on presence only, as the field comment says for `equals` and `hashCode`. If only the listener instance differs, the row still counts as unchanged and probably gets no rebind. I accept that, because the stale handler matters mainly when the row's content has changed, and that change is what should trigger the rebind. The option stays out of equality too, since it describes how to rebind and not what the row shows. Both comments about presence-only rebinding need to mention the exception.

Take a previous model with listener A and a new one with listener B and a different period. The present condition is `false != false`, so the period is updated and A stays on the view. With the option on, B is set; with it off, A stays. If the new listener is null and the old one is A, null is set either way. A test should pin down those three cases, plus one where both models hold B while the view still has A, which must end up with B when the option is on.

@@ -30,10 +30,16 @@
   public final StringAttributeData title = new StringAttributeData();
   public final StringAttributeData period = new StringAttributeData();
   /**
-   * Only whether a listener is set takes part in equals, hashCode and rebinding, not which
-   * listener it is.
+   * Only whether a listener is set takes part in equals and hashCode, not which listener it is.
+   * The same holds for rebinding, unless replaceListenerOnRebind is true.
    */
   public OnClickListener onItemClicked = null;
+  /**
+   * Set to true when onItemClicked captures values of this row, so that every rebind hands the
+   * view the current listener. It takes no part in equals and hashCode: a new listener alone does
+   * not make the row count as changed.
+   */
+  public boolean replaceListenerOnRebind = false;
 
   @Override public void handlePreBind(final EpoxyViewHolder holder, final TimelineItemView object,
       final int position) {
@@ -77,9 +83,11 @@
         : that.period != null) {
       object.setPeriod(period.toString(object.getContext()));
     }
-    // Only a switch between set and unset triggers a call; replacing one non-null listener with
-    // another leaves the view's listener as it was.
-    if ((onItemClicked == null) != (that.onItemClicked == null)) {
+    // By default only a switch between set and unset triggers a call; replacing one non-null
+    // listener with another leaves the view's listener as it was. With replaceListenerOnRebind the
+    // listener is always pushed, because the view may hold an older one than the previous model.
+    if (replaceListenerOnRebind
+        || (onItemClicked == null) != (that.onItemClicked == null)) {
       object.setOnItemClicked(onItemClicked);
     }
   }
